The web page inside the SDK's screens always gets its willAppear notification a fixed 1500 ms after the screen resumes, and no screen can choose a different wait. A screen whose page is ready sooner, or needs longer, cannot adjust it. The delayed call is also never withdrawn. If the user leaves the screen before it fires, the page hears willAppear after willDisappear. Two quick resumes make it hear willAppear twice. Screens should be able to set the delay. The page should get exactly one willAppear per resume, and never one after the screen has stopped.

Today onResume checks that the Cordova web view exists, is initialised and the activity is not finishing. It then requests focus and posts a new ViewWillAppearTask on a freshly created Handler with a literal 1500. Nothing keeps a reference to either the handler or the task, so nothing can ever remove it. When the task runs, it re-checks the same three conditions and then loads the willAppear script with the user id and token.

The wanted option is a per-screen delay. The cleanest way for a base activity to offer that is an overridable protected method, getViewWillAppearDelay, returning 1500 by default. Subclasses that are happy with the current timing change nothing. A setter or a field would also work, but the value describes the screen rather than a runtime state, so an override fits the style of the hooks this class already exposes. I treat negative values as 0 with Math.max, though postDelayed already treats a negative delay as 0. Clamping keeps the contract simple.

Making the delay configurable exposes the second problem, which exists already at 1500 ms. The re-check inside ViewWillAppearTask only guards against finishing. A screen that is merely stopped, for example because the user opened another activity, passes that check. Suppose the screen resumes at t=0 and stops at t=500 without finishing. onStop sends willDisappear at 500, and at 1500 the task still finds the web view initialised and the activity not finishing, so willAppear follows willDisappear. The page ends up believing it is visible. Likewise, two resumes within the delay post two tasks, and the page hears willAppear twice. A longer configured delay would only widen that window, so the option is not safe to offer without cancellation.

So I keep one Handler as a final field, created at construction, which happens on the main thread as the old per-call Handler did. I also keep a pendingViewWillAppear field holding the task posted by the last resume. A protected cancelViewWillAppear removes that task from the handler and clears the field. onResume calls it before posting a new task, which gives one willAppear per resume. onStop calls it unconditionally, before its existing condition. A pending willAppear is wrong whether or not the web view is still initialised, and the existing comment there about finishing activities stays true. onDestroy calls it too, so no task holds the activity after teardown. When the task runs, it clears the field if it is still the pending one, so the field never points at a task that has already fired.

I considered checking a "stopped" flag inside ViewWillAppearTask instead of removing callbacks. That would still let a stale task from an earlier resume fire after a later one, and it leaves the activity referenced by the message queue for the whole delay. Removing the callback handles both. The fields are package-private, like loading, so the static nested task can reach them without synthetic accessors mattering.

Two comments become false and need mending. The one in onResume says willAppear is sent 1500 ms later. The one in ViewWillAppearTask.run says 1500 ms have passed. Both now refer to getViewWillAppearDelay, and the onResume comment also explains the replacement of an earlier pending task.

With the new lines, the resume-at-0, stop-at-500 case gives willDisappear at 500 and no willAppear at all. Two resumes at t=0 and t=200 give a single willAppear at 1700 instead of one at 1500 and another at 1700. A subclass returning 300 gets willAppear 300 ms after resume. One returning -5 gets it on the next loop of the message queue. A subclass that overrides nothing sees the same 1500 ms timing and the same script text as before.

A test should pin down that the default delay is 1500. It should check that a stop before the delay elapses prevents the willAppear load, and that two resumes inside the delay produce exactly one load. After the task runs or is cancelled, pendingViewWillAppear should be null. GFDHomeActivity and other subclasses probably do not define a method with either new name, but that still has to be checked. Their calls to super.onResume, super.onStop and super.onDestroy keep working unchanged.

@@ -57,6 +57,14 @@
      * can use it even when initCordova is never called.
      */
     protected CordovaInterfaceImpl cordovaInterface = new PageErrorInterface(this, this);
+    /**
+     * Posts the delayed willAppear call; onStop and onDestroy remove whatever it still holds.
+     */
+    final Handler viewWillAppearHandler = new Handler();
+    /**
+     * The willAppear task posted by the last onResume, or null once it has run or been cancelled.
+     */
+    ViewWillAppearTask pendingViewWillAppear;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,16 +98,42 @@
 
         if(cordovaWebView != null && cordovaWebView.isInitialized() && !isFinishing()) {
             getWindow().getDecorView().requestFocus();
-            // willAppear is sent 1500 ms later. ViewWillAppearTask checks the same conditions
-            // again because the activity may have started finishing during the delay.
-            new Handler().postDelayed(new ViewWillAppearTask(this), 1500);
-        }
-
+            // willAppear is sent getViewWillAppearDelay() ms later. A task still waiting from an
+            // earlier resume is dropped first, so the page hears willAppear once per resume.
+            // ViewWillAppearTask checks the same conditions again because the activity may have
+            // started finishing during the delay.
+            cancelViewWillAppear();
+            pendingViewWillAppear = new ViewWillAppearTask(this);
+            viewWillAppearHandler.postDelayed(pendingViewWillAppear, Math.max(0L, getViewWillAppearDelay()));
+        }
+
+    }
+
+    /**
+     * How long onResume waits, in milliseconds, before sending willAppear to the page. The default
+     * is 1500; a subclass whose page is ready sooner or later can return another value. Negative
+     * values are treated as 0.
+     */
+    protected long getViewWillAppearDelay() {
+        return 1500;
+    }
+
+    /**
+     * Drops a willAppear call that onResume posted but that has not run yet.
+     */
+    protected void cancelViewWillAppear() {
+        if(this.pendingViewWillAppear != null) {
+            this.viewWillAppearHandler.removeCallbacks(this.pendingViewWillAppear);
+            this.pendingViewWillAppear = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A willAppear still waiting from onResume is dropped, so the page never hears it after
+        // willDisappear.
+        cancelViewWillAppear();
         // A finishing activity gets no willDisappear or handleStop here; onDestroy tears the web
         // view down instead.
         if(this.cordovaWebView != null && this.cordovaWebView.isInitialized() && !isFinishing()) {
@@ -188,6 +222,7 @@
     public void onDestroy() {
         super.onDestroy();
         GFDAgent.getInstance().removeActivity(this);
+        cancelViewWillAppear();
         // This cancels only the queued requests whose Volley tag is this activity.
         VolleyUtil.getRequestQueue().cancelAll(this);
         if(this.cordovaWebView != null && this.cordovaWebView.isInitialized()) {
@@ -346,8 +381,11 @@
 
         @Override
         public void run() {
-            // The conditions are checked again because 1500 ms have passed since onResume posted
-            // this task.
+            // The task is no longer pending once it runs. The conditions are checked again because
+            // the delay from getViewWillAppearDelay has passed since onResume posted this task.
+            if(activity.pendingViewWillAppear == this) {
+                activity.pendingViewWillAppear = null;
+            }
             if(activity.cordovaWebView != null && activity.cordovaWebView.isInitialized() && !activity.isFinishing()){
                 activity.cordovaWebView.loadUrl(String.format(activity.VIEW_WILL_APPEAR, GFDAgent.getInstance().getLoginUserInfo() != null ? GFDAgent.getInstance().getLoginUserInfo().getUserId() : Integer.valueOf(0),
                         GFDAgent.getInstance().getLoginUserInfo() != null ? GFDAgent.getInstance().getLoginUserInfo().getToken() : ""));
